Let downloads end without finishing. The notification helper can show a download's progress and its completion, but a running download offers the user no way to give it up, and a download that breaks has no notification of its own. With warnings off, the abandoned progress bar cannot even be swiped away, and the only removal on offer clears every notification, unread messages included. Wanted: an optional cancel button on the progress notification, a way to remove one notification by id, and a dismissable failure notification that can offer a retry on tap. Existing calls must behave as before.

The class describes itself as posting download progress, finished downloads and urgent messages. That covers a download that runs and one that succeeds. It does not cover one the user no longer wants, or one that stops halfway because the connection drops or the disk fills up. Those are ordinary outcomes for a download, and the screen is left wrong in both cases.

The cause is partly in createBuilder. It sets setOngoing(!warning), so with warning false every notification built there is ongoing and cannot be swiped away. That is sensible while bytes are arriving. Once the download is dead, though, the bar sits there with no way for the user to remove it. The caller's only tool for removal is cancelAll, which hands straight over to the system's cancelAll and takes chat messages down with the stale bar.

Take id 7, text "Downloading", maxProgress 200 and progress 50. Today showDownloadNotify posts a quarter-full bar with no button. If the transfer then fails, the caller can leave that quarter bar in place or clear everything. With the new behaviour, the same four arguments still give the same quarter bar without a button. Passing a PendingIntent as a fifth argument gives the bar plus a cancel button that fires it. Reporting failure on id 7 with "Download failed" then replaces that notification with plain text and an error icon.

For the button I keep the four-argument showDownloadNotify and let it delegate with a null cancel intent to a longer form. That way there is one place that builds the progress notification, and current callers get no action because the action is only added when the intent is non-null. The alternative, putting the action in createBuilder, is wrong: message notifications start from the same builder and have nothing to cancel. The button label and icon come from the platform, android.R.string.cancel and a stock close icon, so the label is already translated and no new resource is needed.

Auto-cancel needs care here. The builder sets setAutoCancel(true), but that only applies when the body of the notification is tapped, not when an action button is pressed. So pressing cancel fires the intent and leaves the bar where it is. Whoever receives the intent has to stop the transfer and then take the notification down, which is why a cancel by id belongs with the button and is not a separate nicety. It forwards to NotificationManager.cancel(id), and an id that is not currently posted is simply ignored.

There is an ordering trap in that. If the notification is removed while the worker is still running, the next progress update posts under the same id and the bar comes back. I could have the class remember cancelled ids and drop later updates, but then it would need to know when an id is used again for a fresh download, and that is knowledge the downloader has and this class does not. I prefer to state the order in a comment: stop the download first, then cancel.

The failure notification starts from createBuilder like the others, so it uses the same channel id and shared flags. It overrides two of them. It calls setOngoing(false), because nothing is running any more and the user must be able to swipe it away even with warning off, and it swaps the launcher icon for the platform's error icon so that it reads as a failure in the status bar. It sets no progress at all. Since posting under an existing id replaces the whole notification, the bar and the cancel button both disappear. I also give it BigTextStyle, as a failure reason may well run past one line.

Reusing showNotify for failures is tempting, but it is the high-priority path meant for urgent messages, and a broken download does not deserve that. The retry intent is optional: when it is given, tapping the body fires it and auto-cancel removes the notification; when it is null, the notification is informational and goes away with a swipe.

Two comments need to follow. The class header should mention failed downloads, the cancel button and removal by id, and the remark in createBuilder that non-warning notifications cannot be swiped away stops being universally true, so it has to name the exception. The message observer calls showNotify with either null or a pending intent, and neither that signature nor its behaviour is touched.

Tests should inspect the posted notification. The four-argument progress call must yield no actions, and the five-argument call exactly one, carrying the given intent. With warning false, progress must have the ongoing flag and failure must not. Failure posted on the progress id must leave a single notification with no bar and no action. With ids 7 and 8 both posted, cancelling 7 must leave 8 in place.

@@ -1,6 +1,7 @@
 /*
- * Posts notifications for download progress, finished downloads and urgent messages through the
- * system NotificationManager, all on the single channel id "gagahi_notification_msg". The
+ * Posts notifications for download progress, finished or failed downloads and urgent messages
+ * through the system NotificationManager. A progress notification can carry a cancel button, and
+ * cancel removes a single notification by id. All use the channel id "gagahi_notification_msg". The
  * constructor registers that channel on Android O and later, and every show method starts from
  * createBuilder. createBuilder applies the shared flags and, when warning is set, the sound and
  * vibration preferences from BaseManager. The title is fixed at construction and used for every
@@ -65,7 +66,9 @@
     // Helper method to create a preconfigured NotificationCompat.Builder
     public final NotificationCompat.Builder createBuilder() {
          // Auto-cancel removes the notification when tapped; setOngoing(!warning) makes
-         // non-warning notifications impossible to swipe away.
+         // non-warning notifications impossible to swipe away, except for a failed download, which
+         // overrides it. Auto-cancel does not cover action buttons: pressing one leaves the
+         // notification in place.
          NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context,
                 "gagahi_notification_msg").setAutoCancel(true)
                 .setOngoing(!warning).setSmallIcon(R.drawable.ic_launcher_round);
@@ -90,6 +93,12 @@
         return builder;
     }
 
+    // Cancels one notification, such as that of a download the user gave up, and leaves the others.
+    // Stop the download first: a progress update posted afterwards brings its notification back.
+    public void cancel(int id) {
+        this.notificationManager.cancel(id);
+    }
+
     // Cancels all notifications
     public void cancelAll() {
         this.notificationManager.cancelAll();
@@ -107,11 +116,42 @@
 
     // Shows a notification for ongoing download
     public void showDownloadNotify(int id, String msg, int maxProgress, int progress) {
+        showDownloadNotify(id, msg, maxProgress, progress, null);
+    }
+
+    // Shows a notification for ongoing download with a cancel button that fires cancelIntent; a null
+    // cancelIntent shows no button. The receiver of the intent stops the download and then calls
+    // cancel with the same id.
+    public void showDownloadNotify(int id, String msg, int maxProgress, int progress,
+                                   PendingIntent cancelIntent) {
         NotificationCompat.Builder builder = createBuilder();
         // For example, maxProgress 200 and progress 50 show a quarter bar; reposting with the same
         // id updates the existing notification in place.
         builder.setContentText(msg).setContentTitle(this.title).setTicker(msg)
                 .setChannelId("gagahi_notification_msg").setProgress(maxProgress, progress, false);
+        // Label and icon come from the platform, so the label follows the system language. Pass the
+        // intent with every update, as each one replaces the whole notification.
+        if (cancelIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    this.context.getString(android.R.string.cancel), cancelIntent);
+        }
+        this.notificationManager.notify(id, builder.build());
+    }
+
+    // Shows a notification for a failed download. Use the id of its progress notification, so that
+    // the message takes the place of the bar and the cancel button.
+    public void showDownloadFailedNotify(int id, String msg, PendingIntent retryIntent) {
+        NotificationCompat.Builder builder = createBuilder();
+        // Nothing is running any more, so it can be swiped away even when warning is off. The big
+        // text style lets a long reason be read in full.
+        builder.setSmallIcon(android.R.drawable.stat_notify_error).setOngoing(false)
+                .setContentText(msg).setContentTitle(this.title).setTicker(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setChannelId("gagahi_notification_msg");
+        // A tap starts the retry, and auto-cancel then removes the notification.
+        if (retryIntent != null) {
+            builder.setContentIntent(retryIntent);
+        }
         this.notificationManager.notify(id, builder.build());
     }
 
